Commands sent to the core can fail only because the core prints a lot. A long reply, or heavy error output, keeps the core from exiting, so the call waits its full timeout and returns nothing. Subscription conversion has the same weakness with error output. However much the core prints, a core that finishes in time should have its reply returned. Timeouts and short replies should behave as today.

`exec` starts the core, closes its stdin and then calls `p.waitFor` before it reads anything. The operating system holds only a limited amount of unread pipe data, commonly 64 KiB on Linux. Once the core has filled that, its next write blocks, so it cannot exit, and `exec` does not read until it has exited. The wait ends only when `timeoutSec` runs out, and then the process is killed and its output thrown away. The existing comment even admits this for large replies. Stderr has the same problem and is easier to miss: `redirectErrorStream(false)` gives it a pipe of its own, and nothing ever reads that pipe.

`convertForeignSubscription` is half right. It reads stdout on a side thread, so a long list of links gets through, but it also leaves stderr unread. A core that prints a warning for each entry of a big subscription could stall there for 20 seconds and yield null. The subscription fetcher falls back to the unconverted body on null, so the user would probably see an import with missing servers and no hint why.

Merging stderr into stdout would need only one reader, but it could put diagnostic text into the stream from which the JSON line is picked. A longer timeout would only make the stall longer. I prefer to extend the side-thread approach that the conversion already uses: one private helper, `awaitReply`, reads stdout and drains stderr on daemon threads, waits for the exit, joins the stdout reader and returns the last line starting with `{`. Both places then share the same handling, and the stdin writer thread in the conversion stays as it is.

Take a core that prints a 200,000-byte JSON line for a call with a 10-second limit. At present it blocks after roughly the first 64 KiB, `waitFor` returns false after 10 seconds, and `exec` returns null. With the helper the reader empties the pipe while the core writes, the core exits, and the whole line comes back. A short reply such as a log line followed by `{"ok":true}` gives `{"ok":true}` both ways, because the last matching line is still the one chosen.

A core that really hangs is still killed at the limit and gives null. In the conversion, output without a JSON line used to make `last` throw, which the catch turned into null; now the helper returns null and the function returns it directly, so the result is equal. One small difference is that a failure while reading stdout in `exec` now ends as null without the "core exec failed" warning, since it happens on the reader thread. A test should use a stand-in executable that writes well over 64 KiB to stdout, and another that does so to stderr before a short reply, and check that both replies arrive before the timeout.

@@ -27,19 +27,26 @@
     private fun exec(timeoutSec: Long, vararg args: String): String? = try {
         val p = ProcessBuilder(CoreBinary.path, *args).redirectErrorStream(false).start()
         p.outputStream.close()
-        // On timeout the result is null and output is discarded; a reply larger than the pipe
-        // buffer can keep the child from exiting within timeoutSec.
-        if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) {
-            p.destroyForcibly()
-            null
-        } else {
-            // take the LAST json line: earlier stdout lines may be non-JSON output
-            p.inputStream.bufferedReader().readText().trim().lines()
-                .lastOrNull { it.startsWith("{") }
-        }
+        awaitReply(p, timeoutSec)
     } catch (x: Throwable) {
         HLog.w(TAG, "core exec failed: ${x.message}")
         null
+    }
+
+    /**
+     * Wait up to [timeoutSec] for [p] to exit and return its JSON reply line, or null on timeout
+     * or without one. Both output pipes are drained meanwhile, so a full pipe never blocks the core.
+     */
+    private fun awaitReply(p: Process, timeoutSec: Long): String? {
+        var out = ""
+        val rd = Thread { runCatching { out = p.inputStream.bufferedReader().readText() } }
+            .apply { isDaemon = true; start() }
+        Thread { runCatching { p.errorStream.bufferedReader().forEachLine { } } }
+            .apply { isDaemon = true; start() }
+        if (!p.waitFor(timeoutSec, TimeUnit.SECONDS)) { p.destroyForcibly(); return null }
+        rd.join()
+        // take the LAST json line: earlier stdout lines may be non-JSON output
+        return out.trim().lines().lastOrNull { it.startsWith("{") }
     }
 
     // ── lifecycle ────────────────────────────────────────────────────────────
@@ -182,16 +189,8 @@
             // unread stdout pipe
             Thread { runCatching { p.outputStream.use { it.write(t.toByteArray()) } } }
                 .apply { isDaemon = true; start() }
-            // stdout is read on a side thread, so the 20-second wait below bounds a core that
-            // never exits.
-            var out = ""
-            val rd = Thread { runCatching { out = p.inputStream.bufferedReader().readText() } }
-                .apply { isDaemon = true; start() }
-            if (!p.waitFor(20, TimeUnit.SECONDS)) { p.destroyForcibly(); return null }
-            rd.join()
-            // last throws when no line starts with "{"; the catch turns that, and any JSON error,
-            // into null.
-            val json = JSONObject(out.trim().lines().last { it.startsWith("{") })
+            // 20 seconds bound a core that never exits; the catch turns a JSON error into null.
+            val json = JSONObject(awaitReply(p, 20) ?: return null)
             val arr = json.optJSONArray("links") ?: return null
             (0 until arr.length()).map { arr.getString(it) }
                 .filter { it.isNotBlank() }.joinToString("\n").takeIf { it.isNotEmpty() }
